In the over-card list, a type-4 user with update mode switched on has stop, republish or edit codes sent to the listener whenever a row is drawn, though nobody has touched it. Tapping the row then only ever reports edit, whatever the card's status.

The listener should hear from a row only when it is tapped. For these users, a tap on a card in delivery should report stop, and a tap on an ended or paused card should report republish, replacing edit there. Any other status, and everyone else, should keep getting edit.

The row binding has two places that talk to the listener. The first sits in the middle of the binding itself: if the user type is 4, isUpdate is set and a listener exists, it works out a code from the card's status and calls setOnItemClick straight away. The second is the click handler on item_over_card_ly, which calls the same method with TYPE_OVER_CARD_EDIT every time. So the status-dependent code is delivered at a moment when the user has done nothing, and the moment when the user does act carries no status information at all.

That is wrong for a callback called setOnItemClick on an interface called OnMyListItemClickListener. A list view binds a row when it first appears, again when it scrolls back into view, and often again during layout, so the number of calls follows drawing rather than intent. OverCardListActivity registers itself as the listener and passes its own isUpdate into setIntoType, so it is on the receiving end of these calls. What it does with codes 3 and 4 still has to be checked, but it probably starts stopping or republishing the card, which should not hang on scrolling.

Take a type-4 user in update mode and a card whose status is STATUS_IN_DELIVERING. Today, binding the row sends 3, sends 3 again on every later bind, and a tap sends 0. With the new lines, binding sends nothing and a tap sends 3. For a card whose status is STATUS_DELIVER_PAUSE the present sequence is 4 on each bind and 0 on the tap; afterwards it is silence on bind and 4 on the tap.

The fallback makes the fault plainer. The local i starts at 0, which equals the edit code, so a card whose status is null or matches none of the three constants reports edit just by being drawn. As an answer to a tap that default is sensible, since edit is what a tap means when the status offers nothing more specific. As an answer to a bind it makes no sense. The rule for choosing the code is therefore sound, and only the place it runs from is wrong.

I move the choice into a small private method that returns the code for a product, and have the click handler pass its result on. I considered leaving the call in the binding and suppressing repeats, but the first report would still be unprompted, and the adapter would need to remember which products it had already announced. Keeping edit on the tap and putting the status action on another gesture would mean inventing an interaction that nothing here hints at. Simply deleting the bind-time call would leave codes 3 and 4 with no way to reach the listener.

There is a visible cost: in update mode a type-4 user no longer gets the edit code by tapping a card that is in delivery, ended or paused. That follows from one tap carrying one code, and it is the requested outcome. Users of other types, and type-4 users without update mode, still get 0 on a tap. The null check on the listener remains in the handler, so a row without a listener stays quiet.

The user type and isUpdate are now consulted when the tap happens instead of when the row is bound. I test isUpdate first, so outside update mode the stored user is not looked up for this purpose at all, whereas the present condition asks for it on every bind. Reading at tap time also means that calling setIntoType after rows are on screen takes effect on the next tap without a rebind. The status is likewise read from the product at that point.

Besides those inside initView, three comments describe the callback as something that happens during binding: the header, the one on isUpdate and the one on setIntoType. They all become false and need rewording. A test should bind a row several times for a type-4 user in update mode and expect no calls, then tap and expect exactly one, with 3 for in delivery, 4 for ended and for paused, and 0 for a null status. It should also pin 0 for another user type and for update mode switched off.

@@ -2,9 +2,8 @@
  * Renders Product cards into item_over_card_list rows, addressing every view by id through aq; the
  * holder stays empty. initView sets the cover (a tap opens a larger version), name, price, amount,
  * validity range, and the expired or paused badges taken from the status. Tapping the row reports
- * TYPE_OVER_CARD_EDIT to the listener. A user whose type is 4 also gets a status-derived action
- * code passed to the listener on each bind, but only after setIntoType(true) and
- * setListItemClickListener have been called.
+ * TYPE_OVER_CARD_EDIT to the listener, or, for a user whose type is 4 once setIntoType(true) has
+ * been called, the code that fits the card's status. Binding a row reports nothing.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -35,8 +34,8 @@
 	public static final int TYPE_OVER_CARD_FINISH = 3; // 卡券停用
 	public static final int TYPE_OVER_CARD_END = 4; // 卡券重新发布
 	/**
-	 * Set by setIntoType; together with user type 4 and a non-null listener it enables the status
-	 * callback during binding.
+	 * Set by setIntoType; together with user type 4 it makes a tap on a row report the code that
+	 * fits the card's status.
 	 */
 	private boolean isUpdate;
 
@@ -118,30 +117,14 @@
 			aq.id(R.id.item_disabled).gone();
 		}
 
-		// user type 4 may stop or republish cards
-		if (Local.getUser().getUserType().intValue() == 4
-				&& this.isUpdate && clickListener != null) {
-			// i starts at 0, which equals TYPE_OVER_CARD_EDIT, so a status matching none of the
-			// CouponType values reports the edit code. An in-delivery card reports 3 (finish), and
-			// an ended or paused card reports 4 (republish).
-			int i = 0;
-			if (CouponType.STATUS_IN_DELIVERING.equals(item.getStatus())) {
-				i = OverCardListAdapter.TYPE_OVER_CARD_FINISH;
-			} else if (CouponType.STATUS_DELIVER_END.equals(item.getStatus()) || CouponType.STATUS_DELIVER_PAUSE.equals(item.getStatus())) {
-				i = OverCardListAdapter.TYPE_OVER_CARD_END;
-			}
-			// This runs each time the row is bound, not in response to a tap.
-			clickListener.setOnItemClick(item, i);
-		}
-		// A tap on the row always reports the edit code, whatever the status, provided a listener
-		// is set.
+		// The listener hears from a row only when it is tapped; the code is worked out at that
+		// moment, not while binding.
 		aq.id(R.id.item_over_card_ly).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
-					clickListener.setOnItemClick(item,
-							OverCardListAdapter.TYPE_OVER_CARD_EDIT);
+					clickListener.setOnItemClick(item, getClickType(item));
 				}
 
 			}
@@ -155,10 +138,27 @@
 	}
 
 	/**
-	 * Switches on the bind-time status callback for type-4 users; it is false until this is
+	 * Switches on the status-dependent tap codes for type-4 users; it is false until this is
 	 * called.
 	 */
 	public void setIntoType(boolean isUpdate) {
 		this.isUpdate = isUpdate;
 	}
+
+	/**
+	 * Picks the code a tap on the product's row reports. A status without an action of its own
+	 * gets the edit code, as does every tap outside update mode or by another user type.
+	 */
+	private int getClickType(Product item) {
+		// user type 4 may stop or republish cards
+		if (isUpdate && Local.getUser().getUserType().intValue() == 4) {
+			if (CouponType.STATUS_IN_DELIVERING.equals(item.getStatus())) {
+				return TYPE_OVER_CARD_FINISH;
+			} else if (CouponType.STATUS_DELIVER_END.equals(item.getStatus())
+					|| CouponType.STATUS_DELIVER_PAUSE.equals(item.getStatus())) {
+				return TYPE_OVER_CARD_END;
+			}
+		}
+		return TYPE_OVER_CARD_EDIT;
+	}
 }
